Decoding a JSON object always builds a HomeItem from nothing, so a response that carries only a few keys, say a new like count and vote, yields an item whose other fields fall back to their defaults. Callers should be able to decode such a partial object onto an item they already hold and get back a new item. Keys present in the JSON win, even when their value is null, and every absent key keeps the existing item's value. A nested item is replaced whole, the existing item stays untouched, and ordinary decoding behaves as before.

The adapter has one way to produce a HomeItem from JSON: fromJson takes a reader and nothing else. It reads the object into locals, and two Int masks record which keys turned up. Anything that did not turn up takes the default that HomeItem's constructor declares. That is right for a complete object, but it is awkward for a small object that is meant to update an item the app already has.

The cause is that the knowledge of which keys were present never leaves the method. A cleared bit means that a key was supplied, even if its value was JSON null, and a set bit means that the key was absent. Once the HomeItem is built, both masks are gone. A caller who gets back an item with a null title cannot tell whether the server sent null or sent no title at all.

So a caller cannot do this merge properly from outside. The obvious attempt is to decode the partial object and then take the old value wherever the new one is null, which loses every deliberate null. It fails completely for explicit, which is a plain Boolean: a false from the default looks exactly like a false from the server. Only the code that holds the masks can get this right, and that is why the feature belongs in this adapter.

I add a public mergeFromJson that takes the reader and a base HomeItem. It shares the whole reading loop with fromJson through a private readItem, whose base parameter is nullable. fromJson passes null and mergeFromJson passes the caller's item. I don't want a second copy of a loop with 53 branches, because the two copies would have to be kept in step by hand.

The merge itself sits right after endObject, when the masks are final. For every option whose bit is still set, the local is assigned from the same property of base. Then both masks are set to the values they have when every key was seen, 0 for mask0 and 0xffe00000 for mask1. The existing condition then holds, and the direct constructor call runs with the merged locals. No default is applied, because nothing is left that counts as absent.

The code suggests another route, which is to initialise each local from base and let the loop overwrite it. That also gives the right values, and it needs no bit tests. However, it turns every plain null initialiser into an expression that matters only for merging, and the construction condition would still need to know about base. I prefer one block that ordinary decoding skips as a whole, even though its 53 option numbers have to be correct.

To keep those numbers checkable, I test absence through a small helper, isAbsent, which takes the option index used by the when branches. The helper chooses mask0 for indexes below 32 and mask1 otherwise, and it tests the bit at the index modulo 32. The line for duration therefore says 24, the same number that the comment on the options table gives for it. That comment already warns that reordering names shifts branches and bits, so it now has to mention the merge block as well.

Take a base with title "Intro", likes "10", vote null and explicit true, and the input {"likes":"11","vote":"up"}. Option 13 clears its bit, so mask0 is 0xffffdfff, and option 52 clears bit 20 of mask1, which gives 0xffefffff. Today the only possible result has likes "11" and vote "up", while title and explicit hold whatever HomeItem declares as defaults, probably null and false. With the merge, title is "Intro" and explicit is true, next to the two new values.

The second input worth working through is {"id":null} against a base whose id is "7" and whose title is "Intro". The id branch stores null and still clears bit 0, so mask0 is 0xfffffffe. In the merge, isAbsent(0, mask0, mask1) is false, and id stays null, while title is taken from base. Plain decoding of the same input also gives a null id but leaves title at its default. The comment in the id branch describes this rule, and I extend it to cover base.

A nested item needs a decision. If the partial object contains "item", I take the decoded nested HomeItem whole and do not merge it into base.item. A different nested object may well describe a different thing, and mixing its fields with the old ones would produce an item that never existed. The same applies to the lists: a present bg_colors or artist_tags replaces the old list and is not appended to it. The documentation of mergeFromJson says so.

The base item is only read. The result is a separate HomeItem, even for an empty object {}, where all 53 values come from base. Lists, the user and a nested item that are carried over are the same references as in base, so this is a shallow copy. That is fine as long as HomeItem is treated as a value. I still have to check that HomeItem keeps no state outside its constructor parameters, because such state would not be carried over.

Ordinary decoding must not change. With a null base the new block is skipped, the masks keep what the loop left in them, and the same condition chooses between the two construction paths. The signature of fromJson keeps its nullable return type. Code that gets its adapter from Moshi as a plain JsonAdapter does not see the new method. Whoever wants the merge has to hold a HomeItemJsonAdapter.

Several comments become incomplete once a base exists. The placeholder comment above explicit says that the default-argument constructor ignores the false, which holds only without a base. The comment above the construction condition says that an input with only "id" takes the reflective branch, and that now needs the same qualification. The header describes defaults as the only fate of absent parameters. I bring all of them in line with the code.

The most useful test guards the option numbers. It builds a base with a distinct non-default value in every property, merges {} into it, and compares all properties. Then, for each key alone, it merges a new value and checks that this field changes and that no other does, which catches any wrong number at once. I would also pin the null id, an absent explicit with a true base, and a present "item" that replaces the old one. A last case decodes a partial object with fromJson and checks that the defaults still apply.

@@ -5,7 +5,9 @@
  * resolved when this adapter was created, and clears one bit in two Int masks for every key it
  * meets. If every key was seen it calls the HomeItem constructor directly; otherwise it
  * reflectively calls the Kotlin default-argument constructor with the masks, so absent parameters
- * take their declared defaults. toJson writes all 53 keys back in the same fixed order.
+ * take their declared defaults. mergeFromJson instead fills absent parameters from an existing
+ * HomeItem, so a partial object updates only the keys it carries. toJson writes all 53 keys back
+ * in the same fixed order.
  */
 package com.bribevan.androidradio.backend.model
 
@@ -30,7 +32,8 @@
      * Key table for selectName: a key's position here is the index returned by selectName, and
      * that index picks the when branch and the mask bit. For example, "duration" is index 24 and
      * clears bit 24 of mask0. Inserting or reordering names shifts every later branch and bit, so
-     * the when branches, masks and constructor arguments must change with it.
+     * the when branches, masks, constructor arguments and the option numbers in readItem's merge
+     * block must change with it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "subtitle", "link", "photo", "thumbnail",
         "plays", "artist", "song", "photo_240", "high", "low", "photo_large", "likes", "downloads", "photo_player",
@@ -87,7 +90,30 @@
      * null at the reader's top level is not handled here, so callers that need it must wrap this
      * adapter with nullSafe. A key that appears twice keeps its last value.
      */
-    override fun fromJson(reader: JsonReader): HomeItem? {
+    override fun fromJson(reader: JsonReader): HomeItem? = readItem(reader, null)
+
+    /**
+     * Reads one JSON object as an update of [base] and returns the result as a new HomeItem. A key
+     * present in the JSON wins, even when its value is null; an absent key keeps the value from
+     * [base]. Lists, "user" and the nested "item" are replaced whole, not merged. [base] itself is
+     * not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: HomeItem): HomeItem = readItem(reader, base)
+
+    /**
+     * Tells whether the key at index [option] of the options table was never met, which is when
+     * its mask bit is still set.
+     */
+    private fun isAbsent(option: Int, mask0: Int, mask1: Int): Boolean {
+        val mask = if (option < 32) mask0 else mask1
+        return (mask and (1 shl (option % 32))) != 0
+    }
+
+    /**
+     * Shared body of fromJson and mergeFromJson. Absent keys take their value from [base], or the
+     * constructor default when [base] is null.
+     */
+    private fun readItem(reader: JsonReader, base: HomeItem?): HomeItem {
         var id: String? = null
         var title: String? = null
         var subtitle: String? = null
@@ -132,8 +158,9 @@
         var text: String? = null
         var linkTitle: String? = null
         var item: HomeItem? = null
-        // Placeholder only: when "explicit" is absent its mask bit stays set, so the
-        // default-argument constructor ignores this false and applies HomeItem's own default.
+        // Placeholder only: when "explicit" is absent its mask bit stays set, so this false is
+        // replaced by the value from base or, without a base, ignored by the default-argument
+        // constructor, which applies HomeItem's own default.
         var explicit: Boolean = false
         var location: String? = null
         var mp3: Int? = null
@@ -163,8 +190,9 @@
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader)
                     // The bit is cleared even when the value read is JSON null, so an explicit
-                    // null counts as supplied and overrides the constructor default. {"id": null}
-                    // yields id = null, while a missing "id" leaves the default in place.
+                    // null counts as supplied and overrides the constructor default and base.
+                    // {"id": null} yields id = null, while a missing "id" keeps the id of base or,
+                    // without a base, leaves the default in place.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
 
@@ -415,9 +443,68 @@
             }
         }
         reader.endObject()
-        // All keys seen means mask0 has every bit cleared and mask1 has only its unused bits 21 to
-        // 31 set, which is 0xffe00000. Input containing only "id" leaves mask0 at 0xfffffffe and
-        // takes the reflective branch instead.
+        if (base != null) {
+            // The numbers are indexes into options, the same ones the when branches use.
+            if (isAbsent(0, mask0, mask1)) id = base.id
+            if (isAbsent(1, mask0, mask1)) title = base.title
+            if (isAbsent(2, mask0, mask1)) subtitle = base.subtitle
+            if (isAbsent(3, mask0, mask1)) link = base.link
+            if (isAbsent(4, mask0, mask1)) photo = base.photo
+            if (isAbsent(5, mask0, mask1)) thumbnail = base.thumbnail
+            if (isAbsent(6, mask0, mask1)) plays = base.plays
+            if (isAbsent(7, mask0, mask1)) artist = base.artist
+            if (isAbsent(8, mask0, mask1)) song = base.song
+            if (isAbsent(9, mask0, mask1)) photo240 = base.photo240
+            if (isAbsent(10, mask0, mask1)) high = base.high
+            if (isAbsent(11, mask0, mask1)) low = base.low
+            if (isAbsent(12, mask0, mask1)) photoLarge = base.photoLarge
+            if (isAbsent(13, mask0, mask1)) likes = base.likes
+            if (isAbsent(14, mask0, mask1)) downloads = base.downloads
+            if (isAbsent(15, mask0, mask1)) photoPlayer = base.photoPlayer
+            if (isAbsent(16, mask0, mask1)) permLink = base.permLink
+            if (isAbsent(17, mask0, mask1)) shareLink = base.shareLink
+            if (isAbsent(18, mask0, mask1)) commentsLink = base.commentsLink
+            if (isAbsent(19, mask0, mask1)) lastUpdatedAt = base.lastUpdatedAt
+            if (isAbsent(20, mask0, mask1)) createdAt = base.createdAt
+            if (isAbsent(21, mask0, mask1)) createdBy = base.createdBy
+            if (isAbsent(22, mask0, mask1)) type = base.type
+            if (isAbsent(23, mask0, mask1)) views = base.views
+            if (isAbsent(24, mask0, mask1)) duration = base.duration
+            if (isAbsent(25, mask0, mask1)) hls = base.hls
+            if (isAbsent(26, mask0, mask1)) hlsLink = base.hlsLink
+            if (isAbsent(27, mask0, mask1)) lqLink = base.lqLink
+            if (isAbsent(28, mask0, mask1)) hqLink = base.hqLink
+            if (isAbsent(29, mask0, mask1)) lqHls = base.lqHls
+            if (isAbsent(30, mask0, mask1)) hqHls = base.hqHls
+            if (isAbsent(31, mask0, mask1)) bgColor = base.bgColor
+            if (isAbsent(32, mask0, mask1)) bgColors = base.bgColors
+            if (isAbsent(33, mask0, mask1)) followers = base.followers
+            if (isAbsent(34, mask0, mask1)) showPermLink = base.showPermLink
+            if (isAbsent(35, mask0, mask1)) name = base.name
+            if (isAbsent(36, mask0, mask1)) albumAlbum = base.albumAlbum
+            if (isAbsent(37, mask0, mask1)) albumArtist = base.albumArtist
+            if (isAbsent(38, mask0, mask1)) albumId = base.albumId
+            if (isAbsent(39, mask0, mask1)) date = base.date
+            if (isAbsent(40, mask0, mask1)) shortDate = base.shortDate
+            if (isAbsent(41, mask0, mask1)) text = base.text
+            if (isAbsent(42, mask0, mask1)) linkTitle = base.linkTitle
+            if (isAbsent(43, mask0, mask1)) item = base.item
+            if (isAbsent(44, mask0, mask1)) explicit = base.explicit
+            if (isAbsent(45, mask0, mask1)) location = base.location
+            if (isAbsent(46, mask0, mask1)) mp3 = base.mp3
+            if (isAbsent(47, mask0, mask1)) verified = base.verified
+            if (isAbsent(48, mask0, mask1)) artistTags = base.artistTags
+            if (isAbsent(49, mask0, mask1)) user = base.user
+            if (isAbsent(50, mask0, mask1)) likesPretty = base.likesPretty
+            if (isAbsent(51, mask0, mask1)) hashId = base.hashId
+            if (isAbsent(52, mask0, mask1)) vote = base.vote
+            // Every field now has its final value, so no constructor default may apply.
+            mask0 = 0
+            mask1 = 0xffe00000.toInt()
+        }
+        // All keys seen, or filled in from base, means mask0 has every bit cleared and mask1 has
+        // only its unused bits 21 to 31 set, which is 0xffe00000. Without a base, input containing
+        // only "id" leaves mask0 at 0xfffffffe and takes the reflective branch instead.
         if (mask0 == 0 && mask1 == 0xffe00000.toInt()) {
             return HomeItem(
                 id = id,
